RetryConfiguration's instances are not reliably fixed once built. The retryable error codes and exception names are kept as the caller's own arrays, so changing those arrays later quietly changes what a live configuration treats as retryable. The exception check also hangs on some inputs. It only protects against a throwable that names itself as its cause, so a chain that loops back over two or more steps keeps it spinning forever when nothing matches. Both problems sit in the DRM retry decision. A configuration should hold its lists unchanged for its whole life, and the exception check should always terminate.

RetryConfiguration describes itself as a value: every field is final, and equals and hashCode are written to compare contents. The class comment itself admits the hole, though. The two optional lists, retryableErrorCodes and retryableExceptionNames, are assigned straight from the constructor arguments. The comment inside the seven-argument constructor says it plainly: later changes by the caller alter what counts as retryable. A caller that reuses or refills its array after building a configuration therefore changes the retry behaviour of an object it may have long since handed to something else. The DRM session manager, for example, asks isRetryableErrorCode and isRetryableException on a configuration it holds in a final field, and it has no reason to expect those answers to drift.

The second problem is in isRetryableException. It walks outward from the given exception through getCause. The only loop protection is the test e == e.getCause(), which catches a throwable that reports itself as its cause. That case is probably rare anyway, because Throwable.getCause already hides a self-cause unless getCause is overridden. The test does nothing for longer cycles. Throwable.initCause only refuses a cause equal to the throwable itself, so A.initCause(B) followed by B.initCause(A) is accepted. Suppose an IOException A is caused by an IllegalStateException B, B is caused by A, and the name list holds only java.net.SocketTimeoutException. The present loop checks A, sees A is not its own cause, moves to B, sees B's cause is A rather than B, moves back to A, and repeats forever. On a thread that is deciding whether to retry a license request, that is a hang instead of a "no".

I treat these as one job: the retryability decision should rest on a snapshot taken at construction, and it should be computed safely. I don't want to add a second "immutable" variant or a builder. The class already says its fields are final and that it should behave as a value. The fix belongs in the existing constructors and the existing query method.

For the snapshot, the seven-argument constructor copies both arrays. A null array stays null, because null carries meaning here: the five-argument constructor and the three presets all pass nulls, and both query methods read null as "nothing is retryable". Cloning is enough for both arrays. The int array has no references, and the strings inside the name array are immutable, so a shallow copy cannot be changed through the caller's handle. The copies keep their original order. Array comparison by content then still gives the same answer it gives today whenever the caller has left its arrays alone. The parcel constructor needs no copy, because createIntArray and createStringArray hand back freshly allocated arrays that nobody else holds.

I also replace the per-level linear scan over names with a set built once from the copied name array. The present method compares every name against every throwable in the chain through Util.areEqual. A HashSet keyed by the exact class name gives the same matches with one lookup per level. Because the set is built at the same moment the array is copied, the two cannot disagree. The parcel constructor builds the set from the array it has just read, so a configuration that arrives through a Parcel behaves the same as one built directly. The set is only derived state. It is never written to the parcel, so the parcel layout written by writeToParcel stays exactly as it is.

Building the set has two edge cases. A null name array gives a null set, which keeps the "null list means nothing retryable" rule. Null entries inside the array are skipped. Today a null entry can never match, because Util.areEqual(null, someClassName) is false and getClass().getName() never returns null, so dropping it from the set changes no answer. An empty array gives an empty set. The query returns false at once for an empty or null set, as the present loop does for a null list. I wrap the set as unmodifiable, to make clear that it is a frozen snapshot too.

For the loop itself I considered extending the existing self-cause test, for example by comparing against the cause's cause as well. That only pushes the blind spot one step further out. Another option is a fixed depth limit, but any limit is arbitrary and could, in principle, cut off a legitimate deep chain that does contain a retryable cause. The sound approach is to remember what has already been visited. I keep an identity-based set of throwables, built with Collections.newSetFromMap over an IdentityHashMap, and stop as soon as adding the current throwable reports that it was already there. Identity matters here. Exceptions may override equals, and two distinct exceptions that compare equal must still both be examined. Equally, the same instance met twice must stop the walk.

This subsumes the old self-cause check exactly. If a throwable reports itself as its cause, the next step tries to add the same instance, the add fails, the loop ends, and the method returns false. That is what the present code returns in that case, after it has checked the throwable once. The order of inspection is unchanged too: t first, then each cause in turn, returning true at the first exact class-name match. The existing comment about exact names, subclasses not matching, and the Outer$Inner form for nested classes therefore stays accurate. A null t still falls out of the loop immediately and returns false.

Taking the cycle example again: under the new code A is added to the visited set and does not match, B is added and does not match, then A comes round again, the add returns false, and the method returns false after two checks instead of looping. If the name list also held java.lang.IllegalStateException, the method would return true on reaching B, as it does today.

For the snapshot, take a caller that builds an int array holding 500, passes it in, and later sets that slot to 503. With the present lines, isRetryableErrorCode(500) becomes false and isRetryableErrorCode(503) becomes true after the caller's write. With the new lines, 500 stays retryable and 503 never becomes retryable. That is the one difference a caller can notice, and it is the point of the change. A caller that wants a different list now has to build a new configuration.

isRetryableErrorCode keeps its linear scan over the copied array. Its comment, about a null list meaning nothing is retryable and duplicates doing no harm, remains true, so it needs no change. The presets are untouched, since they pass nulls and copying null is a no-op. toLoadErrorPolicy uses only the five numeric fields, so it is unaffected.

Several comments have to move with the code. The class comment's "but the arrays passed in are kept by reference" becomes false and should state the copying instead. The constructor's comment about storing without copying is replaced by one that explains the copy and the null case. The @param lines for the two lists should mention that they are copied. The parcel constructor gets a short note on why it does not copy. The new set field gets a comment saying it is derived from the name array and when it is null.

The java.util imports for Collections, HashSet, IdentityHashMap and Set have to be added. Util is still imported. The exception check no longer calls it, but I leave the import as it is rather than tidy it away.

Tests should pin down a few things. Mutating the caller's code and name arrays after construction leaves both query methods unchanged. A two-element and a three-element cause cycle with no matching name returns false and terminates. The same cycles with a matching name deeper in the chain return true. A throwable whose overridden getCause returns itself still yields false. A name array containing null alongside a real name still matches that real name. A configuration sent through a Parcel answers both queries identically to the original and still compares equal to it.

@@ -7,10 +7,15 @@
 import exoplayerfork.upstream.BackoffRetryPolicy;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Retry and backoff settings plus optional lists of retryable error codes and exception class
- * names. Every field is final, but the arrays passed in are kept by reference.
+ * names. Every field is final and the lists are copied on construction, so an instance never
+ * changes after it is built, whatever the caller later does with the arrays it passed in.
  */
 public class RetryConfiguration implements Parcelable {
     /**
@@ -43,6 +48,11 @@
     public final float jitterFactor;
     private final String[] retryableExceptionNames;
     private final int[] retryableErrorCodes;
+    /**
+     * Lookup form of {@link #retryableExceptionNames}, built once on construction. It is
+     * {@code null} exactly when the name list is {@code null}, and it never holds {@code null}.
+     */
+    private final Set<String> retryableExceptionNameSet;
 
     /**
      * See also {@link RetryConfiguration#singleAttempt} for convenience.
@@ -76,8 +86,9 @@
      *                                  next one.
      * @param jitterFactor              the factor to be applied to the delay to obtain a random jitter.
      * @param maxDelayMs                the maximum delay in milliseconds.
-     * @param retryableErrorCodes       the retryable error codes.
-     * @param retryableExceptionNames   the retryable exception class names.
+     * @param retryableErrorCodes       the retryable error codes. The array is copied.
+     * @param retryableExceptionNames   the retryable exception class names. The array is
+     *                                  copied.
      */
     public RetryConfiguration(int maxRetryCount, long initialDelayMs, float backoffMultiplier,
                               float jitterFactor, long maxDelayMs, int[] retryableErrorCodes, String[] retryableExceptionNames) {
@@ -86,10 +97,11 @@
         this.backoffMultiplier = backoffMultiplier;
         this.jitterFactor = jitterFactor;
         this.maxDelayMs = maxDelayMs;
-        // The arrays are stored without copying, so later changes by the caller alter what counts
-        // as retryable.
-        this.retryableErrorCodes = retryableErrorCodes;
-        this.retryableExceptionNames = retryableExceptionNames;
+        // Both arrays are copied, so later changes by the caller do not alter what counts as
+        // retryable. A null array stays null and keeps its "nothing is retryable" meaning.
+        this.retryableErrorCodes = copyOf(retryableErrorCodes);
+        this.retryableExceptionNames = copyOf(retryableExceptionNames);
+        this.retryableExceptionNameSet = toNameSet(this.retryableExceptionNames);
     }
 
     /**
@@ -102,8 +114,10 @@
         backoffMultiplier = in.readFloat();
         jitterFactor = in.readFloat();
         maxDelayMs = in.readLong();
+        // Both arrays come back freshly allocated and owned by nobody else, so no copy is needed.
         retryableErrorCodes = in.createIntArray();
         retryableExceptionNames = in.createStringArray();
+        retryableExceptionNameSet = toNameSet(retryableExceptionNames);
     }
 
     /**
@@ -134,21 +148,20 @@
         // Matches exact class names as returned by getClass().getName(), so subclasses do not
         // match and nested classes need the Outer$Inner form. The cause chain is walked outward
         // from t, and a null t yields false.
-        if (retryableExceptionNames != null) {
-            Throwable e = t;
-            while (e != null) {
-                for (String name : retryableExceptionNames) {
-                    if (Util.areEqual(name, e.getClass().getName())) {
-                        return true;
-                    }
-                }
-                // Stops on a throwable that names itself as its cause, which would otherwise
-                // repeat the same step forever.
-                if (e == e.getCause()) {
-                    return false;
-                }
-                e = e.getCause();
+        if (retryableExceptionNameSet == null || retryableExceptionNameSet.isEmpty()) {
+            return false;
+        }
+        // Throwables already looked at, compared by identity. A cause chain can loop back on
+        // itself through initCause or an overridden getCause, over one step or several, and the
+        // walk stops as soon as it reaches a throwable it has seen before.
+        Set<Throwable> visited =
+                Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable e = t;
+        while (e != null && visited.add(e)) {
+            if (retryableExceptionNameSet.contains(e.getClass().getName())) {
+                return true;
             }
+            e = e.getCause();
         }
         return false;
     }
@@ -163,6 +176,38 @@
                 backoffMultiplier,
                 jitterFactor,
                 maxDelayMs);
+    }
+
+    /**
+     * Returns a copy of {@code codes}, or {@code null} if {@code codes} is {@code null}.
+     */
+    private static int[] copyOf(int[] codes) {
+        return codes != null ? codes.clone() : null;
+    }
+
+    /**
+     * Returns a copy of {@code names}, or {@code null} if {@code names} is {@code null}. The
+     * copy is shallow, which is enough since strings are immutable.
+     */
+    private static String[] copyOf(String[] names) {
+        return names != null ? names.clone() : null;
+    }
+
+    /**
+     * Builds the lookup set for the exception names. Returns {@code null} for a {@code null}
+     * list and skips {@code null} entries, which could never match a class name anyway.
+     */
+    private static Set<String> toNameSet(String[] names) {
+        if (names == null) {
+            return null;
+        }
+        Set<String> set = new HashSet<>(names.length * 2);
+        for (String name : names) {
+            if (name != null) {
+                set.add(name);
+            }
+        }
+        return Collections.unmodifiableSet(set);
     }
 
     @Override
